The method that decodes a combined type code into `primaryType` and `secondaryType` is a twelve-case switch. Every case repeats the same two assignments. The rule behind the codes is simple: each code belongs to one primary type, and it is its own secondary type unless it is the primary itself. That rule is buried in the repetition. Adding or moving a code means copying another block, and a slip in one of the twenty-four assignments is easy to miss. The decoding should state that rule once. Every code, including unknown ones, must decode exactly as it does today.

Today `setTypes` switches on `type_csp` with one case per code, from 1 to 12. Each case writes both `primaryType` and `secondaryType` and then breaks. The `default` branch is empty, so any code outside 1 to 12 leaves both fields untouched. The comment above the switch already states the rule the cases encode. Codes 6, 7, 8, 10 and 12 become the primary type with secondary 0. Codes 1 to 3 fall under 6, codes 4 and 5 under 7, code 9 under 8, and code 11 under 10. In every non-primary case the secondary value written is the code itself.

The duplication is therefore structural, not incidental. Once the primary for a code is known, the secondary follows from the code alone. If the primary equals the code, the secondary is 0. Otherwise it is the code. The only real information in the twelve cases is the grouping of codes under primaries. The other half of the assignments restates the input.

I plan to pull the grouping into a small private static helper, `primaryTypeOf`. It uses a switch with stacked case labels, the same way `getRelevantTime` already stacks `case 8:` and `case 10:`. It returns the primary for each known code and 0 for anything else. `setTypes` then asks for the primary. If it gets 0 it returns without touching the fields. Otherwise it assigns the primary and derives the secondary with one comparison. This keeps the code-to-group table readable as a table, and it states the secondary rule once.

I considered computing the primary arithmetically, for example from ranges. The groups are not regular enough for that: 1 to 3 and 6 form one group, 4, 5 and 7 another, and then come 8 and 9, 10 and 11, and 12 alone. Range arithmetic would hide the mapping instead of showing it. A lookup array indexed by code would work, but it needs bounds checks and reads worse than labelled cases. Named constants for the primaries would also help `getRelevantTime`. However, the file only hints at what 6 and 7 mean, through the tomato and chrono fields, and nothing says what 8, 10 or 12 are. So I keep the literal numbers, as both methods use them now.

The edge cases are all about unknown codes. Using 0 as the "unknown" result is safe because no listed code maps to primary 0. A `type_csp` of 0 itself, a negative value or 13 all reach `default` in the helper, return 0, and make `setTypes` return early. That matches the current empty `default`, which leaves the fields as they were. That matters for the loader, which probably sets `primaryType` straight from the cursor rather than through `setTypes`. A no-op on bad input must stay a no-op rather than become a reset to 0.

Here is a concrete check. For `setTypes(9)` the present switch assigns primary 8 and secondary 9. With the helper, `primaryTypeOf(9)` returns 8. Since 8 differs from 9, the secondary becomes 9, so the result is identical. For `setTypes(7)` the present case writes primary 7 and secondary 0. The helper returns 7, which equals the code, so the secondary is 0. For `setTypes(13)` both versions leave a previously set primary of 6 and secondary of 2 as they were.

Nothing else in the class needs to change. `getRelevantTime`, `equals`, `hashCode` and `toString` only read the fields. The method signature and field names stay the same, so `TimeBlock`, which compares `primaryType` and checks `secondaryType` against 1 and 4, sees the same values. The comment above the old switch stays true and moves above the new body. I add a short comment on the helper explaining the 0 result.

A test should pin down every code from 1 to 12 against the pairs the current switch produces. It should also cover a few unknown codes: 0, -1 and 13. Each should be applied to an object whose fields already hold non-zero values, to prove they are left alone. A table-driven test over the full range keeps the refactor honest and guards the grouping if codes are added later.

@@ -68,65 +68,38 @@
         // A code of 6, 7, 8, 10 or 12 becomes the primary type, with secondary 0. Any other listed
         // code becomes the secondary type under its primary: 1 to 3 under 6, 4 and 5 under 7, 9
         // under 8 and 11 under 10. For example, setTypes(9) gives primary 8 and secondary 9.
+        int primary = primaryTypeOf(type_csp);
+        // Codes not listed leave both fields unchanged.
+        if (primary == 0) return;
+        this.primaryType = primary;
+        this.secondaryType = primary == type_csp ? 0 : type_csp;
+    }
+
+    /**
+     * @param type_csp 即type combine secondaryType and primaryType
+     * @return the primary type the code belongs to, or 0 for a code that is not listed
+     */
+    private static int primaryTypeOf(int type_csp) {
         switch (type_csp) {
             case 1:
-                this.primaryType = 6;
-                this.secondaryType = 1;
-                break;
             case 2:
-                this.primaryType = 6;
-                this.secondaryType = 2;
-                break;
             case 3:
-                this.primaryType = 6;
-                this.secondaryType = 3;
-                break;
+            case 6:
+                return 6;
             case 4:
-                this.primaryType = 7;
-                this.secondaryType = 4;
-                break;
-
             case 5:
-                this.primaryType = 7;
-                this.secondaryType = 5;
-                break;
-            case 6:
-                this.primaryType = 6;
-                this.secondaryType = 0;
-                break;
-
             case 7:
-                this.primaryType = 7;
-                this.secondaryType = 0;
-                break;
+                return 7;
             case 8:
-                this.primaryType = 8;
-                this.secondaryType = 0;
-                break;
-
             case 9:
-                this.primaryType = 8;
-                this.secondaryType = 9;
-                break;
-
+                return 8;
             case 10:
-                this.primaryType = 10;
-                this.secondaryType = 0;
-                break;
-
             case 11:
-                this.primaryType = 10;
-                this.secondaryType = 11;
-                break;
-
+                return 10;
             case 12:
-                this.primaryType = 12;
-                this.secondaryType = 0;
-                break;
-
-            // Codes not listed leave both fields unchanged.
+                return 12;
             default:
-
+                return 0;
         }
     }
 
